A calendar group can list several days, but the only way to ask whether it applies to a given day is to compare its name with that day's name. Groups should answer that from their day list, and should let a day be added without creating duplicates.

The group keeps its days as a list of day names, filled from the server's DaysOfWeek key or, in the single-day constructor, by creating a fresh list and adding the day's name. Callers that need the group for a day compare the group's name with the day's name. That only works while each group is named after exactly one day. A group whose name differs from its days, for example one named "Weekend" with days "Saturday" and "Sunday", never matches, although its own data says which days it covers. The same problem applies to building groups: code that wants to extend the day list must fetch the raw list and check for duplicates itself.

I will add two methods that work on DaysOfWeek directly. coversDay(DayOfWeek) returns whether the day's name is in the list. addDayOfWeek(DayOfWeek) appends the name only when it is missing and returns whether it did, like Set.add. I keep the list a List rather than switching to a Set, because it is serialized and the server format must stay as it is. The single-day constructor will call addDayOfWeek instead of building its own list. The field initializer already provides an empty list, so the result is the same as before: the name list holds just that day. I won't rewrite callers that compare names. Whether they should use coversDay is something to check separately.

Gson can still set daysOfWeek to null when the JSON holds an explicit null, and setDaysOfWeek accepts null. So coversDay treats a null list as covering nothing, and addDayOfWeek creates a list first. Since the setter keeps the caller's list, addDayOfWeek writes into that list. That matches the documented sharing, but an unmodifiable list passed in will throw on add. I note this in the comment rather than copying the list, which would break the sharing.

Tests should check three things. A group built for Monday has a one-entry list with Monday's name, and coversDay(Monday) is true. With days "Saturday" and "Sunday", coversDay(Sunday) is true while a name comparison against "Weekend" is false. Adding Sunday again returns false and leaves two entries, and adding to a null list yields a one-entry list.

@@ -55,8 +55,7 @@
      */
     public ProfileCalendarGroup(DayOfWeek dayOfWeek) {
         name = dayOfWeek.getName();
-        daysOfWeek = new ArrayList<>();
-        daysOfWeek.add(dayOfWeek.getName());
+        addDayOfWeek(dayOfWeek);
         timeBankWithdrawLimit = (dayOfWeek.getIsWeekday()) ? 15 : 30;
     }
 
@@ -78,6 +77,28 @@
      */
     public void setDaysOfWeek(List<String> daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
+    }
+
+    /**
+     * True if the day's name is one of the DaysOfWeek entries, whatever the group's name is. A null
+     * list covers no day.
+     */
+    public boolean coversDay(DayOfWeek dayOfWeek) {
+        return daysOfWeek != null && daysOfWeek.contains(dayOfWeek.getName());
+    }
+
+    /**
+     * Adds the day's name to DaysOfWeek unless it is already there and returns whether it was added.
+     * The name goes into the stored list itself, which may be the list a caller passed to the setter.
+     */
+    public boolean addDayOfWeek(DayOfWeek dayOfWeek) {
+        if (daysOfWeek == null) {
+            daysOfWeek = new ArrayList<>();
+        }
+        if (coversDay(dayOfWeek)) {
+            return false;
+        }
+        return daysOfWeek.add(dayOfWeek.getName());
     }
 
     public List<TimeSlice> getEntertainmentPeriod() {
